Binding an unlock record row changes the record itself. When a record has no user name, the holder builds one from the user string and the key ID and writes it back into the record's unlock args. After that, the generated text looks like a real name to every later bind and to anything else that reads the record. It also keeps whatever language was active the first time the row was drawn. Rendering a row should only read the record, and the generated name should be worked out fresh on each bind. Tidy the binding code while doing this.

Today setData does three jobs in one block. It fills the time, it picks a device name for tv_content, and, when argsObj is an UnlockRecordArgs, it builds the avatar and the user and key-type line. The part that concerns me sits in the middle. When argsObj.userName is null, the holder assigns the user string plus argsObj.KeyID to argsObj.userName. The comment above that branch states the intent: later binds of the same record reuse the name. In practice this makes a view holder the writer of model data.

That causes two real problems. First, once the name is written, nothing can tell a name the lock or server supplied apart from one a row made up. Anything else that later reads the same DeviceRecordBean will probably take the generated text as the user's real name. Second, the text comes from tv_name.getContext().getString(R.string.user) at the moment of the first bind. If the app language changes while the records stay in memory, the row keeps showing the old-language prefix, because the null check never fires again.

Take KeyType 3, KeyID 7 and a null userName. Under the present lines the first bind sets argsObj.userName to the user string followed by 7. The row shows that text, then a bar with two spaces on each side, then the card string. From then on argsObj.userName is no longer null. Under the new lines the row shows exactly the same text, and argsObj.userName is still null afterwards. Every later bind produces the prefix again from the current context.

The fix is to compute the display name into a local value and never assign to argsObj. I will put that in a small static helper that takes the Context and the args and returns a CharSequence. It returns the stored userName when that is non-null, and otherwise the user string concatenated with KeyID. I return CharSequence rather than String because the field is only known here to accept a String and to be passed to TextUtils.isEmpty. CharSequence holds either type safely, and String.format with %s accepts it just as well. The null-versus-empty rule stays exactly as it is. Only null triggers the generated name. An empty name still falls to the branch that shows the key type alone. The comment there must say this without the write-back claim.

A cheaper alternative would be a flag on the args saying the name was generated. That would still mutate the model and spread the concern outside this class, so I prefer to keep the rule purely in the holder. Caching the generated string per holder would bring the stale-language problem back, and building it costs one getString call.

Since I am reworking this block, I will also take the rest of the binding apart into named pieces. The KeyType if-chain repeats tv_name.getContext().getString five times, and the bare numbers 2 to 5 carry no meaning where they stand. I will give them named constants and move the mapping into a static method that returns the @StringRes id. That needs the androidx.annotation.StringRes import, which comes from the library the file already uses for NonNull, and android.content.Context for the helper signatures. The method takes a long, so it compiles whatever integral or boxed type KeyType is. Any value other than 2, 3, 4 or 5 still maps to unlock_password.

The device-name lookup also moves into its own helper. It prefers bean.thingName when it is non-empty. Otherwise it asks MainApplication's device cache for bean.thingId and returns the alias, or an empty string when the device is missing. This is the same deliberate difference from the common holder that the existing comment describes, so that comment moves with the code. I return CharSequence here too, so the helper makes no assumption about what thingName or getAlias return. The effect on the view is the same as before. With thingName empty and no cached device, tv_content is still set to the empty string.

Some behaviour must stay put. tv_type is still cleared on every bind. The avatar still loads through GlideUtil.loadLockKeyAvatar with the args' userAvatar. The non-unlock branch still clears tv_name and shows R.mipmap.default_avatar. The format string with two spaces around the bar is unchanged. The class comment at the top gains a sentence saying binding only reads the record. The mapping table in HomeViewHolderMap registers this class for view type 1 by class reference. The constructor and the public fields stay as they are, so that entry keeps working.

The one change a caller could notice is that argsObj.userName is no longer filled in as a side effect of scrolling. If any other screen leaned on that, it probably did so by accident, since it only worked for rows that had already been drawn. That dependency still has to be checked. A test should bind a record with KeyType 3, KeyID 7 and a null userName twice. It should assert that both binds show the same text and that argsObj.userName is still null afterwards. It should also check that an empty userName shows only the card string. Finally, KeyType 0 and KeyType 9 should both show the password string.

@@ -1,16 +1,19 @@
 /*
  * Binds an unlock record into a list row: the time, the lock's device name, a user and key-type
  * line, and the user's avatar. Fields from UnlockRecordArgs are used only when argsObj has that
- * type; otherwise the name is cleared and the default avatar shown.
+ * type; otherwise the name is cleared and the default avatar shown. Binding only reads the record:
+ * a missing user name is generated for display on every bind and never stored back into it.
  */
 package com.elralio.smarthome.ui.record.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.base.MainApplication;
@@ -21,6 +24,12 @@
 import com.elralio.smarthome.ui.record.RecordViewHolder;
 
 public class HomeUnlockViewHolder extends RecordViewHolder {
+
+    // KeyType values carried by UnlockRecordArgs; any other value is shown as a password unlock.
+    private static final int KEY_TYPE_FINGERPRINT = 2;
+    private static final int KEY_TYPE_CARD = 3;
+    private static final int KEY_TYPE_REALKEY = 4;
+    private static final int KEY_TYPE_REMOTE = 5;
 
     public TextView tv_name, tv_time, tv_type, tv_content;
     public ImageView iv_avatar;
@@ -39,51 +48,23 @@
     public void setData(DeviceRecordBean bean) {
         tv_time.setText(bean.getDateTime());
 
-        // Unlike the common holder, a device missing from the cache leaves the content empty
-        // rather than falling back to a default name.
-        if (!TextUtils.isEmpty(bean.thingName)) {
-            tv_content.setText(bean.thingName);
-        } else {
-            Device device = MainApplication.getApplication().getDeviceCache().get(bean.thingId);
-            if (device != null) {
-                tv_content.setText(device.getAlias());
-            } else {
-                tv_content.setText("");
-            }
-        }
+        tv_content.setText(resolveDeviceName(bean));
 
         tv_type.setText("");
         if(bean.argsObj instanceof UnlockRecordArgs) {
             UnlockRecordArgs argsObj = (UnlockRecordArgs) bean.argsObj;
+            Context context = tv_name.getContext();
 
             GlideUtil.loadLockKeyAvatar(iv_avatar.getContext(), argsObj.userAvatar, iv_avatar);
 
-            String keyTypeName;
-            // KeyType 2, 3, 4 and 5 pick the unlock_fingerprint, unlock_card, unlock_realkey and
-            // unlock_remote strings; any other value shows unlock_password.
-            if (argsObj.KeyType == 2) {
-                keyTypeName = tv_name.getContext().getString(R.string.unlock_fingerprint);
-            } else if (argsObj.KeyType == 3) {
-                keyTypeName = tv_name.getContext().getString(R.string.unlock_card);
-            } else if (argsObj.KeyType == 4) {
-                keyTypeName = tv_name.getContext().getString(R.string.unlock_realkey);
-            } else if (argsObj.KeyType == 5) {
-                keyTypeName = tv_name.getContext().getString(R.string.unlock_remote);
-            }else{
-                keyTypeName = tv_name.getContext().getString(R.string.unlock_password);
-            }
+            String keyTypeName = context.getString(keyTypeNameRes(argsObj.KeyType));
+            CharSequence userName = resolveUserName(context, argsObj);
 
-            // Only null triggers the generated name, and it is written back into argsObj, so later
-            // binds of the same record reuse it.
-            if(argsObj.userName == null){
-                argsObj.userName = tv_name.getContext().getString(R.string.user) + argsObj.KeyID;
-            }
-
-            // An empty userName, which the null check leaves alone, shows only the key type.
+            // An empty userName, which resolveUserName leaves alone, shows only the key type.
             // Example: KeyType 3, KeyID 7 and a null userName give the user string plus 7, a bar
-            // with two spaces each side, then the card string.
-            if (!TextUtils.isEmpty(argsObj.userName)) {
-                tv_name.setText(String.format("%s  |  %s", argsObj.userName, keyTypeName));
+            // with two spaces each side, then the card string; argsObj.userName stays null.
+            if (!TextUtils.isEmpty(userName)) {
+                tv_name.setText(String.format("%s  |  %s", userName, keyTypeName));
             } else {
                 tv_name.setText(keyTypeName);
             }
@@ -93,4 +74,42 @@
         }
 
     }
+
+    // Unlike the common holder, a device missing from the cache leaves the content empty
+    // rather than falling back to a default name.
+    private CharSequence resolveDeviceName(DeviceRecordBean bean) {
+        if (!TextUtils.isEmpty(bean.thingName)) {
+            return bean.thingName;
+        }
+        Device device = MainApplication.getApplication().getDeviceCache().get(bean.thingId);
+        CharSequence alias = device != null ? device.getAlias() : "";
+        return alias;
+    }
+
+    // KeyType 2, 3, 4 and 5 pick the unlock_fingerprint, unlock_card, unlock_realkey and
+    // unlock_remote strings; any other value shows unlock_password.
+    @StringRes
+    private static int keyTypeNameRes(long keyType) {
+        if (keyType == KEY_TYPE_FINGERPRINT) {
+            return R.string.unlock_fingerprint;
+        } else if (keyType == KEY_TYPE_CARD) {
+            return R.string.unlock_card;
+        } else if (keyType == KEY_TYPE_REALKEY) {
+            return R.string.unlock_realkey;
+        } else if (keyType == KEY_TYPE_REMOTE) {
+            return R.string.unlock_remote;
+        }else{
+            return R.string.unlock_password;
+        }
+    }
+
+    // Only null triggers the generated name. It is built from the current context on every bind
+    // and never written back, so argsObj keeps whatever name the record carried.
+    private static CharSequence resolveUserName(Context context, UnlockRecordArgs argsObj) {
+        if(argsObj.userName == null){
+            return context.getString(R.string.user) + argsObj.KeyID;
+        }
+        CharSequence userName = argsObj.userName;
+        return userName;
+    }
 }
